A passenger order's status can move backwards. `setStatus` writes whatever status it is given, so a late message that still reports the trip as ongoing makes `isCompleted()` false again, even after the order has ended. The order's generation is exposed and sent back when asking for updates, but it is never checked. A fresh server message also cannot be folded into the controller that screens already hold.

Wanted: once an order has completed, it stays completed. A refreshed message should update an existing controller in place, but only when its generation is newer than the current one.

Completion in this controller comes from one place. `isCompleted()` returns the negation of `OrderStates.isOngoing(getStatus())`, so every status that `OrderStates` does not count as ongoing reads as completed. The only way to mutate the controller is `setStatus`, and it assigns `getMessage().order.orderStatus = status` with no check at all. If the order sits in a completed status and someone calls `setStatus` with an ongoing status, the order silently reopens. `isCompleted()` goes from true to false, and anything that decides between a tracking view and a finished view on that flag flips back. Out-of-order delivery is the realistic way this happens: a reply that left the server before the trip ended arrives after the completion notice.

The message already carries what is needed to order updates. `getOrderVersion()` returns `generation`, and the program sends it with `requestOrderUpdate` when asking for a fresh copy, so the server clearly versions these messages. Nothing here compares generations, though. This controller has no way to take a newer message at all. The only paths are `setStatus` for the status alone, or building a new controller around the new message, which leaves anyone still holding the old instance with stale data.

So the work has two connected parts. First, `setStatus` refuses a transition from a completed order to an ongoing status. Second, a new `applyUpdate(UpdateOrderPassengerMessage)` copies a newer message's fields into the wrapped message, but only when its generation is newer, and it never reopens a completed order. Both methods return whether anything was written, so a caller can tell an accepted update from a dropped one.

I change `setStatus` from void to boolean. The existing caller in the order collection uses it as a bare statement, `order.setStatus(status);`, and that still compiles with a boolean return. Its behaviour differs only in the reopening case, which is exactly the case the task asks to stop. Writing one completed status over another is still allowed, as is moving between ongoing statuses or from ongoing to completed. I only refuse when `isCompleted()` is already true and `OrderStates.isOngoing(status)` is true. I guard a null status before calling `isOngoing`, because I do not know whether `OrderStates` tolerates null. A null status passes straight through as it does today.

I considered a few ways to compare generations. The comparison lives in a small `isNewerGeneration(Long)` next to `getOrderVersion()`, since `generation` is a boxed `Long` and either side may be missing. If either side is null, I treat the incoming message as newer. Dropping an update because the server left out a version is worse than accepting one I cannot rank, and this way an unversioned stream of messages behaves as it does now. Equal generations count as not newer. Re-applying the same generation should be a no-op, not a second write that might clobber a status set locally since then.

For `applyUpdate` itself, I thought about swapping the wrapped message reference for the new one. The message is held by `OrderTaskBase`, and nothing here shows a setter for it, so I copy the fields the controller reads instead. Those are `company`, `acceptedMerchantIds`, `noTaxiMinDelayTime`, `noTaxiMinDistance`, `currency`, `order` and `generation`. This relies on those fields being plain assignable fields, which is probably so: the class is used as a data holder read field by field, and its `order` already has a writable `orderStatus`. That still has to be checked against the message class. I copy `generation` last, so the version never claims more than the fields carry.

An update whose `order` is null is rejected. `setStatus` and `getOrderTariff()` dereference the order, and adopting a null one would turn a harmless bad message into crashes across the controller. An update that is the very same object as the wrapped message is also rejected. Copying it onto itself would do nothing useful, and the generation check alone would not refuse it when its generation is null.

To keep a completed order completed across an update, I read `isCompleted()` and the current `orderStatus` before copying. If the order was completed and the newly adopted order reports an ongoing status, I write the previous status back into the adopted order. The other fields of the newer message still apply, so a later company phone or merchant list is not lost just because its status lags. This mutates the `order` object of the message passed in. Since the controller adopts that object, it is now the controller's own order, but a caller that keeps using the passed message will see the restored status there too.

As an example, the wrapped message has generation 5 and the order is in a completed status. Today, `setStatus` with an ongoing status writes it, and `isCompleted()` turns false. With the new lines, `setStatus` returns false and the completed status stays. An incoming message with generation 4 is ignored and returns false. One with generation 6 is applied, its company and merchants replace the old ones, `getOrderVersion()` returns 6, and if that message still reported the trip as ongoing, the order keeps its completed status. A message with generation 6 against a current generation of null is applied.

Some state may live outside this class. `OrderTaskBase` probably derives things from the message, such as labels found by `findAddressLabel`, and those could stay stale after an in-place update. That still has to be checked. If it does cache, the base class would need to be told, but that belongs to the base class, not to this controller. `getOrderKey()` appears to identify the order. I do not compare keys, because I cannot see how the base class exposes it here, so `applyUpdate` trusts its caller to pass a message for the same order. I say so in its comment.

The file's header comment currently says that `setStatus` writes straight into the wrapped message's order. That stops being true, so I rewrite that sentence to describe the sticky completion and the generation-checked update. The comment in `isCompleted()` gains a line saying the flag is kept once reached. Nothing else in the file changes. The company getters, the merchant helpers, the no-taxi thresholds and the address label requests return exactly what they do now.

Tests should pin down these cases. `setStatus` with an ongoing status on a completed order returns false and leaves `isCompleted()` true. Completed-to-completed and ongoing-to-completed writes still succeed. `applyUpdate` with a lower or equal generation returns false and changes nothing. A higher generation replaces company, merchants, thresholds, currency, order and generation. A null generation on either side is accepted. An update with a null order is rejected. And a newer update that reports an ongoing status for an order that had completed keeps the previous completed status while taking everything else.

@@ -3,8 +3,9 @@
  * name, phone and id, accepted merchant ids, no-taxi thresholds, currency and generation.
  * requestOrderPayment produces an address label either at once from the order or by
  * reverse-geocoding the driver's last reported location through PassengerOrderCallback. Completion
- * is derived from the order status, and setStatus writes straight into the wrapped message's
- * order.
+ * is derived from the order status and, once reached, is kept: setStatus refuses to move a
+ * completed order back to an ongoing status, and applyUpdate folds a newer message (by generation)
+ * into the wrapped one without reopening a completed order.
  */
 package unnamed;
 
@@ -105,9 +106,20 @@
         return getMessage().generation;
     }
 
+    /**
+     * Whether a message of the given generation is newer than the one this controller wraps. An
+     * unknown generation on either side counts as newer, since there is nothing to compare; an equal
+     * generation does not.
+     */
+    boolean isNewerGeneration(Long generation) {
+        final Long current = getOrderVersion();
+        return generation == null || current == null || generation.longValue() > current.longValue();
+    }
+
     @Override
     public boolean isCompleted() {
-        // Any status that OrderStates does not count as ongoing is treated as completed.
+        // Any status that OrderStates does not count as ongoing is treated as completed. Once
+        // completed, setStatus and applyUpdate keep the order completed.
         return !OrderStates.isOngoing(getStatus());
     }
 
@@ -116,8 +128,46 @@
         return getMessage().order;
     }
 
-    void setStatus(OrderStatus status) {
+    /**
+     * Moves the order to the given status. A completed order stays completed: a status that
+     * OrderStates counts as ongoing is refused once the order has ended, since it can only come
+     * from a late message. Returns whether the status was written.
+     */
+    boolean setStatus(OrderStatus status) {
+        if (status != null && isCompleted() && OrderStates.isOngoing(status)) {
+            return false;
+        }
         getMessage().order.orderStatus = status;
+        return true;
+    }
+
+    /**
+     * Folds a newer message for the same order into the one this controller wraps, so that holders
+     * of the controller see the update without being handed a new one. The caller must pass a
+     * message for this order. A message without an order, or whose generation is not newer than the
+     * current one, is ignored. If this order had completed and the update reports it as ongoing, the
+     * previous status is kept while every other field is taken. Returns whether the update was
+     * applied.
+     */
+    boolean applyUpdate(UpdateOrderPassengerMessage update) {
+        if (update == null || update == getMessage() || update.order == null
+                || !isNewerGeneration(update.generation)) {
+            return false;
+        }
+        final UpdateOrderPassengerMessage message = getMessage();
+        final boolean wasCompleted = isCompleted();
+        final OrderStatus previousStatus = getOrder().orderStatus;
+        message.company = update.company;
+        message.acceptedMerchantIds = update.acceptedMerchantIds;
+        message.noTaxiMinDelayTime = update.noTaxiMinDelayTime;
+        message.noTaxiMinDistance = update.noTaxiMinDistance;
+        message.currency = update.currency;
+        message.order = update.order;
+        if (wasCompleted && !isCompleted()) {
+            message.order.orderStatus = previousStatus;
+        }
+        message.generation = update.generation;
+        return true;
     }
 
 }
